In the hot-sale section, the code that applies the expanded or collapsed state spells out the arrow icon and the visibility of the list, title and spacer once per state. The empty-result path hides the list and title with its own copy of those calls. Please remove this duplication so the states cannot drift apart. What the user sees in every state must stay exactly the same.

updateToggle has two branches that do the same four things: set an arrow icon on toggleButton, then set the visibility of listView, titleView and spacer. Only two values differ between them, the icon constant and View.VISIBLE versus View.GONE. Anyone adding a view to the collapsible part has to remember both branches, and forgetting one leaves a view that appears but never goes away, or the reverse. The branch of showOffers for no offers repeats the list and title pair a third time before it hides toggleButton.

I want the expanded flag to be turned into values once, and each view to be touched by one statement. A single visibility derived from expanded covers the three views, and the icon is chosen by a conditional inside the IconicsDrawable constructor call. The list and title always move together, both here and in the empty branch, so they deserve one small private method, setListVisibility, that both places call. I keep updateToggle itself public and final with the same signature, since other code may call it.

The tempting further step is to have the empty branch call updateToggle with expanded set to false, or to put spacer into the shared method. Neither is neutral. The first would change the flag and swap the icon, and the second would hide spacer for an empty result, which that branch does not do today. Whether spacer ought to disappear there is a question of appearance, not of duplication, so I leave it alone and say so in the comment on the shared method. That way nobody folds it in later by accident.

With expanded true, the present code sets lst_arrow_down and makes the list, title and spacer VISIBLE. The new code computes View.VISIBLE, picks lst_arrow_down, and applies the same value to the same three views in the same order. With expanded false, both versions give lst_arrow_up and GONE for all three. For an empty offers list, both versions set the list, title and toggleButton to GONE and do not touch spacer or expanded. The non-empty path still ends in updateToggle, so its final state follows the flag as before. DetailActivity only constructs the section from a view it finds by id, and that keeps working because no constructor or public member changes.

A test should pin down the three outcomes separately. Calling updateToggle with expanded true and then false should give matching visibility on the list, title and spacer each time, with the arrow changing along with it. Calling showOffers with an empty list should leave the list, title and toggle GONE while spacer keeps whatever visibility it had before the call. That last check matters most, because it guards a difference between the collapsed state and the empty state that a careless merge of the two would erase.

@@ -92,18 +92,20 @@
      * down when expanded, up when collapsed.
      */
     public final void updateToggle() {
-        if (expanded) {
-            toggleButton.setIcon(new IconicsDrawable(toggleButton.getContext(), LstIconFont.Icon.lst_arrow_down));
-            listView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            spacer.setVisibility(View.VISIBLE);
-        } else {
-            toggleButton.setIcon(new IconicsDrawable(toggleButton.getContext(), LstIconFont.Icon.lst_arrow_up));
-            listView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            spacer.setVisibility(View.GONE);
-        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        toggleButton.setIcon(new IconicsDrawable(toggleButton.getContext(),
+                expanded ? LstIconFont.Icon.lst_arrow_down : LstIconFont.Icon.lst_arrow_up));
+        setListVisibility(visibility);
+        spacer.setVisibility(visibility);
+    }
 
+    /**
+     * The list and its title are always shown and hidden together. The spacer is left out because
+     * an empty result does not touch it.
+     */
+    private void setListVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     @Override
@@ -153,8 +155,7 @@
             // expanded state, not the visible state set above.
             updateToggle();
         } else {
-            listView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            setListVisibility(View.GONE);
             toggleButton.setVisibility(View.GONE);
         }
     }
